An applicant's photo is lost whenever a PostulanteAdmision is serialized and read back. The decoded Bitmap is deliberately left out of serialization, so the copy that arrives, for example in a detail screen that receives the object as a Serializable extra, comes back with a null image even though the list card already decoded and attached one. Every other field survives the round trip. The image should survive it as well, so the receiving side gets the same picture without decoding it again. When no image was attached, the result should stay exactly as it is today.

The class implements Serializable and keeps its decoded photo in a field declared `private transient Bitmap bitmap`. The comment on that field says why: Bitmap does not implement Serializable, so default serialization would throw NotSerializableException if the field were not transient. Marking it transient avoids the exception, but only by dropping the image. Any instance that crosses a serialization boundary comes back with bitmap set to null, and the header comment says plainly that every field except the image survives.

That loss is the bug. In the program a card adapter calls `postulanteAdmision.setBitmap(bitmap)` on the object it holds. Objects like this are usually handed to the next screen as Serializable extras, which is probably what happens with the detail activity that reads `getNombre`, `getDocumentos` and `getFoto` from it. Whatever the card attached is therefore gone on the receiving side. The only fallback is `foto`, a text reference that has to be resolved and decoded all over again, and that field is null when the object was built with the first constructor.

The code itself points to two other fixes, and I reject both. Declaring the field as plain Serializable fails, because Bitmap is not Serializable and writing the object would throw. Making the class Parcelable instead would change how every caller passes and receives it, and callers depend on it being Serializable today. That leaves Java's own hook: private `writeObject` and `readObject` methods. They let the class call `defaultWriteObject` and `defaultReadObject` for every ordinary field, which behave exactly as now, and then append the image in a form the stream can carry.

For that form I compress the Bitmap to PNG into a ByteArrayOutputStream and write the bytes after a length. On reading, BitmapFactory.decodeByteArray rebuilds the image. PNG is lossless, so pixel colours come back unchanged and the quality argument of `compress` is ignored. JPEG would be smaller, but it would alter the photo and drop any transparency, and a round trip should return what went in. Both Bitmap and BitmapFactory live in android.graphics, which the file already imports from. The change needs imports for BitmapFactory and for ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream.

The encoding needs a clear "no image" marker. I write an int length first and use -1 when there is nothing to write. The reader then tells the cases apart before reading any bytes, and `readFully` gets an exact count instead of having to guess where the image ends. Three situations lead to -1: bitmap is null, bitmap has been recycled (calling `compress` on a recycled Bitmap throws an IllegalStateException, which would break the whole write), or `compress` returns false. In all three the read side sets bitmap to null. That is exactly what callers see today, so no path gets worse than the current behaviour.

There are further edge cases. A zero-length array cannot come from a successful compress, and if one were read anyway, decodeByteArray would return null, which is still the old result. Adding private serialization methods does not change the default serialVersionUID, because private methods are excluded from its computation. Streams written by the new class carry the extra data, while the ordinary fields keep their layout. The objects are not stored by Sugar ORM or sent to a server, so no saved format or protocol depends on the old shape. Serializing a large photo does make the serialized form bigger. The card probably attaches a display-sized image, so I accept that cost rather than dropping the picture.

Here is a concrete example. An instance is built with the second constructor, with idpersona 15 and foto set to some path, and it gets a 96 by 96 bitmap through `setBitmap`. It is written to an ObjectOutputStream and read back. Today the copy has idpersona 15 and the same foto string, but `getBitmap()` returns null. With the new methods the copy has the same fields and `getBitmap()` returns a 96 by 96 Bitmap with the same pixels. For an instance that never had `setBitmap` called, both today and afterwards the copy returns null from `getBitmap()`, because the writer emits -1 and the reader leaves the field null.

There is one subtlety in "the same pixels". For fully opaque photos the PNG round trip is exact. For semi-transparent pixels in a premultiplied Bitmap, tiny rounding differences are possible. A test should therefore compare an opaque image pixel by pixel, and for a translucent one it should check only the dimensions.

Three comments become false and need fixing. The class header says the Bitmap is kept out of serialization and that only the image is lost. The field comment says it is null after deserialization and must be set again. The `getBitmap` comment says it is null only until `setBitmap` is called. The field itself stays transient, because default serialization must still skip it. The comment should say that the class writes the image itself, and that after reading it is null only if no usable image was written.

A test should serialize an instance with a small opaque bitmap and check that the image survives along with idpersona, dni and foto. It should serialize one with no bitmap and check that the result is null. It should also serialize one whose bitmap was recycled before writing: the write must not throw, and the copy must come back with a null image and all other fields intact. Running these needs an Android runtime or Robolectric, since BitmapFactory and Bitmap.compress are platform code.

@@ -2,13 +2,19 @@
  * Carries one applicant's identity, status flags, profile data and an optional decoded photo as a
  * plain Serializable object. Unlike the other records, it does not extend SugarRecord, so Sugar
  * ORM does not store it. Its two constructors share seven identity fields and fill different
- * groups beyond them, and there is no no-argument constructor. The Bitmap is kept out of
- * serialization, so every field except the image survives being written out and read back.
+ * groups beyond them, and there is no no-argument constructor. The Bitmap cannot be serialized
+ * by default, so the class writes it itself as PNG bytes; every field, including the image,
+ * survives being written out and read back.
  */
 package cima.pe.com.cimapersonal.beans;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PostulanteAdmision implements Serializable{
@@ -34,8 +40,9 @@
     private String sbs;
     private int idpostulante;
     /**
-     * Marked transient because Bitmap does not implement Serializable. After an instance is
-     * deserialized this field is null and must be set again through setBitmap.
+     * Marked transient because Bitmap does not implement Serializable. writeObject stores it as
+     * PNG bytes and readObject decodes it again, so after deserialization it is null only when no
+     * usable image was written (null, recycled, or not compressible).
      */
     private transient Bitmap bitmap;
 
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Null until setBitmap is called, since neither constructor sets it.
+     * Null until setBitmap is called, since neither constructor sets it. A deserialized copy
+     * returns the image the original held when it was written.
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -217,4 +225,40 @@
     public void setTipopersona(String tipopersona) {
         this.tipopersona = tipopersona;
     }
+
+    /**
+     * Writes the ordinary fields, then the image as a length followed by PNG bytes. A length of
+     * -1 means there is no usable image.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] imagen = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                imagen = stream.toByteArray();
+            }
+        }
+        if (imagen == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(imagen.length);
+            out.write(imagen);
+        }
+    }
+
+    /**
+     * Reads the ordinary fields, then decodes the image written by writeObject, if any.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int longitud = in.readInt();
+        if (longitud < 0) {
+            bitmap = null;
+            return;
+        }
+        byte[] imagen = new byte[longitud];
+        in.readFully(imagen);
+        bitmap = BitmapFactory.decodeByteArray(imagen, 0, longitud);
+    }
 }
